The filter chosen in the cylinder list's action-bar spinner is lost whenever the activity is recreated, for example after a rotation. The spinner jumps back to the first entry of cylinders_filter_values and the list is filtered by that entry again. The user has to pick the filter a second time after every configuration change.

The chosen filter should survive recreation. If the saved choice no longer fits the current filter list, as can happen after a locale change that alters the array, the screen should fall back to the first entry rather than misbehave.

Today onCreate builds a fresh ArrayAdapter from cylinders_filter_values on every creation and hands it to setListNavigationCallbacks. It never tells the action bar which entry was selected before, so list navigation starts at the first item. The spinner then reports that position through onNavigationItemSelected, which passes it straight to cylinderFragment.updateFilter. After a rotation the user therefore sees the first filter again, whatever they had picked. The activity keeps no record of the selection and never writes one into the saved state.

Action-bar list navigation probably does not restore its own selection, so the activity has to do it. I will keep the last position in a field, selectedFilterPosition, and update it in onNavigationItemSelected just before updateFilter is called. The field covers every way a selection can change: the user picking an entry, the initial callback, and the restored one. I am using the field rather than asking the action bar for getSelectedNavigationIndex when saving, because onSaveInstanceState should not depend on the action bar being present. The field also holds exactly the value the fragment was last given.

onSaveInstanceState will call super and then store the field under a private key, STATE_FILTER_POSITION. The key is namespaced with the class name, as the extra key in replaceCylinderDetailsFragment is. I declare the override protected like Activity's own. BaseActivity probably does not widen it, but that still has to be checked.

Restoring happens in onCreate inside the existing actionBar null check, right after setListNavigationCallbacks, so it only runs when the spinner exists. Without an action bar the comment there stays true: the filter stays as the fragment starts it, and selectedFilterPosition stays 0. A small static helper, readSavedFilterPosition, reads the saved int, taking the bundle and the adapter's getCount(). It returns 0 when there is no saved state or when the value is outside 0 to count minus 1.

That bounds check is the invalid-input part of the task. A saved position comes from an earlier instance, and the string array it indexed may differ now. Alternative resources for another locale could list fewer filters, so a position that was valid before recreation may point past the end. Passing it on would make the spinner select a non-existent item, or send updateFilter a value it was never meant to see. Clamping to 0 matches the spinner's natural default. I only call setSelectedNavigationItem when the restored position is greater than 0. The default case therefore behaves exactly as it does today, and an empty adapter never gets a selection call. Setting the selection right after the callbacks, before the spinner is laid out, should mean the navigation callback reports the restored item rather than first reporting 0 and then the restored one. Even if both arrive, the last call to updateFilter carries the restored position, so the result is correct.

I am deliberately not touching the order of cylinders_filter_values or what updateFilter expects. The comment in onNavigationItemSelected still holds, and I extend it to say that the position is also remembered so it can be restored. The uuid extra, the Up navigation and the fragment lookup stay as they are.

For example, suppose the user picks position 2 and rotates the device. Today the new instance resets the navigation, onNavigationItemSelected(0, …) runs and updateFilter(0) is called. With the change, onSaveInstanceState stores 2, readSavedFilterPosition(bundle, count) returns 2 as long as count is at least 3, setSelectedNavigationItem(2) runs, and updateFilter(2) follows. If the saved value is 3 but the array now has only 3 entries, the helper returns 0 and the screen behaves as on a first start. On a first launch savedInstanceState is null, the helper returns 0, and nothing differs from the present behaviour.

A test should recreate the activity after selecting a non-zero filter and assert that both the action bar's selected navigation index and the position last passed to updateFilter match. A second test should feed a bundle with a position equal to the adapter count, and another with a negative one, and expect the first filter.

@@ -18,7 +18,11 @@
 import com.assaabloy.stg.cliq.go.android.main.home.HomeActivity;
 
 public class CylinderActivity extends BaseActivity implements CylinderFragment.OnCylinderClickedListener, ActionBar.OnNavigationListener {
+    private static final String STATE_FILTER_POSITION = "CylinderActivity.STATE_FILTER_POSITION";
+
     private CylinderFragment cylinderFragment;
+    // Last spinner position passed to the fragment, saved so that recreation does not reset it.
+    private int selectedFilterPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,12 @@
         if (actionBar != null) {
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
             actionBar.setListNavigationCallbacks(spinnerArrayAdapter, this);
+
+            int restoredPosition = readSavedFilterPosition(savedInstanceState, spinnerArrayAdapter.getCount());
+            if (restoredPosition > 0) {
+                selectedFilterPosition = restoredPosition;
+                actionBar.setSelectedNavigationItem(restoredPosition);
+            }
             actionBar.setTitle(getString(R.string.generic_cylinders));
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -50,6 +60,25 @@
 
     protected boolean showHamburgerIcon() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
+    }
+
+    private static int readSavedFilterPosition(Bundle savedInstanceState, int filterCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        // The filter array may have changed since the state was saved (for example after a
+        // locale change), so a position it no longer contains falls back to the first entry.
+        if (position < 0 || position >= filterCount) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -79,7 +108,8 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         // The spinner position is passed on unchanged, so the order of cylinders_filter_values
-        // must match what updateFilter expects.
+        // must match what updateFilter expects. It is also remembered so it can be restored.
+        selectedFilterPosition = itemPosition;
         cylinderFragment.updateFilter(itemPosition);
         return true;
 	}
